The refund checks only ever submit an order with a single line, 2 goods at 6.25, where the line's amount and the order's total are both 12.5. A page that refunded just one line of a bigger order would still pass, and the customer would get too little back. Please also cover an order with more than one line. The page should show the full amount, submitting should lead to the success page, and the server should receive exactly one refund request with the order's code and whole amount. The existing checks should keep their meaning.

The submit test builds one order line with 2 goods at 6.25 and sets goodsTotalAmount to 12.5 on the order. It then reads what the server recorded for the refund endpoint and checks orderCode, amount and reason on the first body. That is a sound check of the simple path, but the comment above the line already says why it is weak in one respect: the line's own amount is the same as the order's total.

Because the two figures coincide, the amount check cannot tell where the number came from. If the page sent the order's total, the body holds 12.5 and the test passes. If the page sent only the amount of the first line, the body also holds 12.5 and the test passes. The second behaviour would be wrong for any order with several different goods, and it is the kind of slip that is easy to make when a request is assembled from a list of lines.

The remedy is a case in which no single line equals the total. I take 2 goods at 6.25, which make 12.5, and 1 at 7.5, and set the order's total to 20.0. With those values a page that looks only at the first line would send 12.5, one that looks only at the last would send 7.5, and a correct one sends 20. The comparison has a tolerance of 0.001, so both wrong figures fail clearly. Goods 7 and 8 share order id 11, which keeps the two lines part of one order.

A second line opens another question that a single line cannot raise: how many requests go out. The present test reads only the first recorded body, so a page that sent one request per line could go unnoticed if the first happened to look right. The endpoint's name, addRefundByDetailIds, speaks of ids in the plural, so one request for all the lines is probably what it is built for. I therefore pin the count at exactly one in the new case. The server is probably started afresh for every test, as the opening comment says one runs for each, so earlier submissions should not disturb that count.

I considered adding the second line to the existing test instead. That would cover more with less text, but it would lose the plain single-line case, and a failure would no longer say whether submitting is broken altogether or only for several lines. A separate test keeps that distinction, and the existing one keeps its order code SO1002, its 12.5 and its assertions. The new one uses SO1003, so the two orders cannot be confused in a failure message.

Each order line takes five statements to build, and with three lines across the two tests that buries the numbers that matter. I want the goods id, order id, count and price to sit side by side, so a small private helper builds the bean from those four values. The existing test uses it as well, with 7, 11, 2 and 6.25, so its bean is filled exactly as before. The parameters are int and double, matching the literals the setters already accept.

The new case also checks the page before submitting: the texts must contain ¥20.00. That ties what the customer sees to what is sent, since a correct request behind a wrong figure on screen would still be a fault. After that it picks the reason from the popup, writes a remark, submits and expects the success page. I do not repeat the reason check on the body, because the single-line test already pins it and the number of lines has no evident bearing on it.

The opening comment describes the tests one by one, so it needs a sentence on the third. Nothing outside the tests is touched. What still has to be checked by running it is whether the page really handles two lines this way; if it does not, the new case has found a real fault in the page, and the expectation should stay as it is.

@@ -2,8 +2,9 @@
  * Checks the refund request page, opened directly with an order bean as the "intent_bean" extra.
  * The first test checks that the order's amount and a refund type are shown. The second test picks
  * a reason from a popup, writes a remark and submits. It then checks that the success page opens
- * and that the refund endpoint received the order code, the amount and the reason. A StandInServer
- * runs for each test, and the app reaches it through system properties.
+ * and that the refund endpoint received the order code, the amount and the reason. The third test
+ * submits an order with two lines and checks that a single request carries the whole amount. A
+ * StandInServer runs for each test, and the app reaches it through system properties.
  */
 package com.solvirix.zxy.module_shop;
 
@@ -86,11 +87,7 @@
         while (shadowOf(main).getNextStartedActivity() != null) { } // what the start itself opened
         // One order line: 2 goods at 6.25 each makes 12.5, the same as the order's
         // goodsTotalAmount. The request must carry that amount.
-        OrderManageItemDetailBean line = new OrderManageItemDetailBean();
-        line.setGoodsId(7);
-        line.setOrderId(11);
-        line.setGoodsNum(2);
-        line.setGoodsSinglePrice(6.25);
+        OrderManageItemDetailBean line = orderLine(7, 11, 2, 6.25);
         OrderManageItemBean order = new OrderManageItemBean();
         order.setOrderCode("SO1002");
         order.setGoodsTotalAmount(12.5);
@@ -114,6 +111,32 @@
         assertEquals("七天无理由退款", sent.get(0).get("reason").getAsString());
     }
 
+    @Test
+    public void anOrderWithTwoLinesIsRefundedInFullByOneRequest() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.SplashActivity");
+        Activity main = Screen.start(launcher, 1500);
+        while (shadowOf(main).getNextStartedActivity() != null) { } // what the start itself opened
+        // 2 goods at 6.25 and 1 at 7.5 make 20. Neither line alone comes to that, so an amount
+        // taken from only one of them fails below.
+        OrderManageItemBean order = new OrderManageItemBean();
+        order.setOrderCode("SO1003");
+        order.setGoodsTotalAmount(20.0);
+        order.setOrderDetailList(new ArrayList<>(List.of(orderLine(7, 11, 2, 6.25), orderLine(8, 11, 1, 7.5))));
+        ReturnRefundActivity refund = (ReturnRefundActivity) Screen.start(new Intent(main, ReturnRefundActivity.class).putExtra("intent_bean", order), 1500);
+        assertTrue(Screen.texts(refund).toString(), Screen.texts(refund).contains("¥20.00"));
+        Screen.tap(refund.getBinding().tvRefundReason); // the reasons' popup
+        Screen.tap(text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "七天无理由退款"));
+        refund.getBinding().editRemark.setText("拍错了");
+        Screen.tap(refund.getBinding().tvImage); // Submit
+        assertEquals(SubmitRefundSuccessActivity.class, Screen.follow(refund, 2000).getClass());
+        // The refund is for the order as a whole, so there is one request and not one per line.
+        List<com.google.gson.JsonObject> sent = server.records("gdzbapp/mall/addRefundByDetailIds");
+        assertEquals(1, sent.size());
+        assertEquals("SO1003", sent.get(0).get("orderCode").getAsString());
+        assertEquals(20.0, sent.get(0).get("amount").getAsDouble(), 0.001);
+    }
+
     /**
      * This is a depth-first search for the first shown TextView whose text equals the given string
      * exactly. contentEquals compares any CharSequence, styled text included. It returns null when
@@ -127,4 +150,14 @@
         }
         return null;
     }
+
+    /** One line of an order: num goods of the given id at singlePrice each. */
+    private static OrderManageItemDetailBean orderLine(int goodsId, int orderId, int num, double singlePrice) {
+        OrderManageItemDetailBean line = new OrderManageItemDetailBean();
+        line.setGoodsId(goodsId);
+        line.setOrderId(orderId);
+        line.setGoodsNum(num);
+        line.setGoodsSinglePrice(singlePrice);
+        return line;
+    }
 }
